When this activity is recreated, for example after a rotation or after the process is restored, the whole screen is rebuilt from scratch. Everything the user did is lost: ticked checkboxes and switches, typed text, picked dates and times, the rating, and how far down the long column they had scrolled. This happens because none of the views has an id.

The widgets a user can change, and the scroll position of the page, should survive a recreation the way they would in an activity built from a layout file. Widgets that users cannot change should behave as they do now.

Today onCreate builds every view with `new`, sizes it, pads it, adds it to the column and colours it. None of those steps gives a view an id. The onCreate javadoc says so directly: nothing gets an id, so Android neither saves nor restores the views' state, and savedInstanceState only goes to super. The Switch comment says the same from the other side: no checked state is set, so each switch starts unchecked, and that stays true after a recreation even if the user had turned one on.

The cause is the way the framework saves view state. When the activity saves its state, the window walks the view hierarchy. Each view that has an id stores a Parcelable in a SparseArray keyed by that id. When the activity is created again, the same walk hands each Parcelable back to the view that carries the same id. A view whose id is View.NO_ID is skipped on both walks. The widgets already know how to save themselves: CompoundButton saves its checked flag, EditText saves its text, the pickers save their values, RatingBar saves its progress, and ScrollView saves its scroll offset. They just never get the chance.

So the fix is to give ids to the views whose state a user can change. The ids must be the same every time onCreate runs. That rules out View.generateViewId. It draws from a process-wide counter, so a recreation in the same process would give every widget a new id, and the saved SparseArray entries would match nothing. I use a fixed base, STATE_ID_BASE = 0x00010000, and add the widget's index in a list to it. Framework ids live in the 0x01 package range and app resource ids in the 0x7f range, so small values like these cannot clash with the ids the window's decor views already carry. Inside this hierarchy the ids are unique because each index is used once.

I could call setId next to each setPadding. That would spread the same one-line step over fifteen places in a method that is already long. It would also make it easy to reuse a number by copy and paste. Instead I add one private helper, assignStateIds. It holds the list of stateful views in a single array and numbers them in a loop. onCreate calls it as its last statement. The ids only have to be in place before onRestoreInstanceState runs, and that happens after onCreate returns, so setting them at the very end is early enough. The helper takes rootScroll as a parameter because that ScrollView is a local variable, not a field. Its scroll offset is the part of the state a user notices most on a screen this tall.

Which views go in the list? The ones a user can change: the outer rootScroll, the three DatePickers, the three TimePickers, both CheckBoxes, all three Switches, both EditTexts, the RadioButton and the RatingBar. I leave out the ProgressBars, which are indeterminate and have nothing to restore. I also leave out the Button and the plain layouts. The Spinners stay out too, because they are never given an adapter, so there is no selection to keep. Views left out keep NO_ID and behave exactly as before.

The ids depend only on position in the array, so the order of that array matters. Within one build of the app it is always the same, and that is all a recreation needs. Appending a widget at the end leaves the existing ids alone. Inserting one in the middle renumbers the rest, which is harmless because saved state never crosses app versions in a way that matters here. I say this in the helper's comment so that nobody reorders it thinking it is arbitrary.

Here is an example. Take rootScroll at index 0, datePicker1 at 1, datePicker2 at 2 and checkBox1 at 3. Today checkBox1.getId() returns View.NO_ID, which is -1. If the user ticks it and rotates, the new checkBox1 comes back unticked. With the helper in place, checkBox1 gets 0x00010000 + 3 = 0x00010003 on every run, its checked flag is saved under that key, and the new instance gets it back. Likewise, rootScroll gets 0x00010000. If the user had scrolled down to the ratingBar, the new ScrollView is asked to restore that offset, and probably applies it on its first layout.

Several comments have to change along with the code. The javadoc on the fields says nothing reads them after onCreate; the helper now reads the stateful ones. The onCreate javadoc's claim that nothing gets an id becomes false and must describe the new behaviour. The Switch comment has to say that "starts unchecked" applies to a first launch only. I also need the android.view.View import for the array type. The file imports ViewGroup from that package but not View itself.

For a test I would use an instrumentation or Robolectric-style recreation. Tick checkBox1 and switch2, type into editText1, set a date on datePicker1, scroll the root, then recreate the activity. The new field instances should hold the same values, and a ProgressBar should still have NO_ID. A second check should assert that every id in the array is distinct and not NO_ID. Then a later edit that accidentally drops or duplicates an entry fails quickly.

Callers of this activity see no difference in its public fields or in the order or look of the screen. The only visible change is that the user's input and scroll position now survive a recreation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,8 +44,8 @@
 
 public class BhmxahuablxActivity extends Activity {
 	/**
-	 * Each field here is assigned exactly once, in onCreate, and is read by nothing in this class
-	 * afterwards.
+	 * Each field here is assigned exactly once, in onCreate. Afterwards only assignStateIds reads
+	 * them, to give the widgets a user can change their view ids.
 	 */
 	public LinearLayout linearLayout2;
 	public CheckBox checkBox2;
@@ -85,9 +86,18 @@
 	public DatePicker datePicker3;
 	
 	/**
+	 * First view id handed out by assignStateIds. It sits well below the 0x7f app range and the
+	 * 0x01 framework range, so it cannot clash with ids the window already uses.
+	 */
+	private static final int STATE_ID_BASE = 0x00010000;
+	
+	/**
 	 * Declared final so subclasses cannot replace the build. A recreated activity runs this again
-	 * and makes fresh views. None of them gets an id, so Android does not save or restore their
-	 * state, such as checked or typed values; savedInstanceState only goes to super.
+	 * and makes fresh views. The widgets a user can change, and the root scroll container, get
+	 * fixed ids at the end of the build, so Android saves their state, such as checked or typed
+	 * values and the scroll offset, and restores it into the fresh views after onCreate returns.
+	 * The other views get no id and come back in their defaults. savedInstanceState itself only
+	 * goes to super.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -253,7 +263,8 @@
 		scrollView2.setBackgroundColor(Color.parseColor("#5f5dba"));
 		switch2 = new Switch(this);
 		// Every Switch gets the same steps as the other widgets; no checked state or listener is
-		// set, so each one starts unchecked.
+		// set, so each one starts unchecked on first launch. After a recreation the framework
+		// restores whatever the user had set, through the id given in assignStateIds.
 		ViewPlacer.setUpSwitch(840, 1185, switch2);
 		switch2.setPadding(173, 171, 181, 42);
 		llMain.addView(switch2);
@@ -328,5 +339,23 @@
 		// Replacing a Button's default background with a plain color also removes the pressed and
 		// focused feedback that the default drawable drew.
 		button.setBackgroundColor(Color.parseColor("#14b747"));
+		assignStateIds(rootScroll);
+	}
+	
+	/**
+	 * Gives every view whose state a user can change a fixed id, so the framework saves that state
+	 * and restores it on recreation. An id is STATE_ID_BASE plus the view's index in the array
+	 * below, so it is the same on every run of onCreate. Append new entries at the end; the order
+	 * decides the ids and must not contain a view twice.
+	 */
+	private void assignStateIds(ScrollView rootScroll) {
+		View[] stateful = {
+			rootScroll, datePicker1, datePicker2, checkBox1, switch1, timePicker1, datePicker3,
+			checkBox2, editText1, timePicker2, switch2, editText2, switch3, radioButton, ratingBar,
+			timePicker3
+		};
+		for (int i = 0; i < stateful.length; i++) {
+			stateful[i].setId(STATE_ID_BASE + i);
+		}
 	}
 }
